A hiking area only gives its distance as display text, so a screen listing areas cannot put the nearest, the most suitable or the best scored first. Text is no basis for ordering, and levels have an unknown case that must not come out on top. Screens need to be able to get a list of areas in any of these three orders, with areas of unknown distance treated as the farthest, and to read the distance as a number. Also, an area with no coordinates of its own currently shows a distance measured to a meaningless point; it should show "--" instead.

The only thing this class says about distance today is what getDistanceDesc returns, and that is a string. The float from DistanceUtil lives in a local variable inside that method and is lost once the text is built. A screen that wants the closest area first has nothing usable to compare. Strings compare character by character, so "12km" sorts ahead of "2km", and the "--" placeholder lands wherever its characters happen to put it.

Suitability has a similar trap. According to the header comment, levels 1, 2 and 3 are suitable, normal and not suitable, and any other value is unknown. The known levels therefore already run from best to worst. A plain ascending sort on the number would still be wrong, because a level that was never filled is 0 and would come before every suitable area. The rule for what is unknown sits in isUnknownLevel, so the ranking belongs next to it in this class rather than being repeated by each screen.

While looking at the distance I also see that the present guard covers only one end of the measurement. It checks that the user's location exists, was located, and has a non-zero latitude and longitude. It does not check the area's own lat and lon. Yet isAvailable in the same class treats a zero in either coordinate as making the area unusable. So the class already knows what missing coordinates look like, but the distance does not make use of it.

A concrete case is an area with lat 30.2 and lon 0, seen by a user at 30.2, 120.1. Under the present lines the location passes the guard, DistanceUtil is called with the zero longitude, and the result is a distance to a point thousands of kilometres away, on the prime meridian. Under the new lines the coordinate check fails first, the distance is UNKNOWN_DISTANCE, which is -1, and the existing negative check turns that into "--". This matters more once areas are ordered, because a false distance would become a false position in the list.

I split the measurement from the text. distanceFrom takes a location and returns either a float or the unknown marker, getDistanceInMeters calls it with the current location, and getDistanceDesc starts from that number. The negative check that follows already means there is no distance, so keeping a negative value as the marker lets one branch serve a missing location, missing area coordinates and a negative answer from DistanceUtil. I reword the comment above that check, since it would otherwise credit DistanceUtil alone.

The coordinate test moves into hasCoordinates, which isAvailable and distanceFrom both use. I keep the product form, lat * lon != 0, exactly as isAvailable has it, so availability gives the same answer for every pair of values. Two separate comparisons would read just as well, but I do not want two definitions of a missing position that could drift apart.

For the ordering itself, the obvious route is to make the class Comparable or to expose comparators that call getDistanceInMeters. I decide against both. There is no single natural order here, as there are three reasonable ones. More seriously, a comparator that reads the current location on every comparison depends on something that can change during the sort. If a position update arrives halfway, earlier and later comparisons disagree, and the library sort may then throw an IllegalArgumentException about its contract being violated.

So sorted reads the location once, computes one distance per area, and stores each in a small SortEntry before any comparison takes place. The comparator then looks only at fixed distances, plus the level or score of the areas. It also means the distance is calculated once per area instead of twice per comparison, though consistency is the reason for it and the saving is a side benefit.

SortEntry also settles the unknown distance. The marker is negative, which is convenient for the text but would put such areas first in an ascending sort. The entry therefore replaces any negative distance with Float.MAX_VALUE, so they count as the farthest. Doing this in the constructor covers negative answers from DistanceUtil as well as the marker, and the comparison itself stays a plain Float.compare.

Ties need a decision. Many areas will share a level, so in MOST_SUITABLE equal ranks fall back to the nearer area, and HIGHEST_SCORE does the same for equal scores. If the distances are equal too, Collections.sort is stable and the incoming order survives. That gives a pleasant result when there is no location at all: every distance is unknown, NEAREST leaves the list as it came, and the other two orders still work on level or score.

As an example, take four areas in this order: A with level 2 at 850 metres, B with level 1 at 1499 metres, C with level 1 and no coordinates, and D with level 0 at 400 metres. NEAREST gives D, A, B, C. MOST_SUITABLE gives B, C, A, D: C follows B because its distance is unknown, and D goes last because its level is unknown, although its number is the smallest. Today a caller sorting on the raw level would get D at the top.

The result is a new list, and the one passed in is not touched. Adapters commonly hold on to the list they were given, and reordering it underneath them would be an unpleasant surprise. The elements are the same objects, not copies, so whatever a row or a marker does with an area keeps working on the same instance.

For existing callers the visible difference is narrow. The hiking list adapter puts getDistanceDesc straight into its distance view, and the nearby places adapter does the same, so both show "--" for an area without coordinates and need no change. No screen changes its order by itself, because a caller has to ask for one. I add no instance field either, only a constant, so the data an area carries is the same. Whether the model is ever serialised through its getters still has to be checked, as getDistanceInMeters would then appear as an extra property.

Tests should pin down the four-area example in both orders, a pair with equal scores at different distances, and a list sorted with no current location, which must come back in its incoming order for NEAREST. They should also check that the input list keeps its order, that an area with lat 30.2 and lon 0 gives "--" and a negative number, and that isAvailable still rejects that same area.

@@ -3,6 +3,8 @@
  * score and image. The distance text is computed on each call from the current location held by
  * WeatherMapManager. The level drives the icon and label lookups in HikingIconHelper. Levels 1, 2
  * and 3 match the suitable, normal and not-suitable checks, and any other value counts as unknown.
+ * A list of areas can be ordered by distance, suitability or score, with every distance in it
+ * measured from the same location.
  */
 package com.zalrevio.module.weather.hiking.bean;
 
@@ -14,10 +16,23 @@
 import com.zalrevio.module.weather.map.bean.DTOLocationInfo;
 import com.talrelin.locate.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTOHikingArea extends DTOBaseModel {
+
+    /**
+     * Orders in which a list of areas can be arranged. Areas whose distance is unknown count as
+     * the farthest, and equal levels or equal scores go nearest first.
+     */
+    public enum SortOrder {
+        NEAREST, MOST_SUITABLE, HIGHEST_SCORE
+    }
+
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     private String scenicId;
     private String name;
@@ -30,18 +45,28 @@
     private int mapShowLevel;
 
     /**
+     * Distance in metres from the current location, negative when it is unknown.
+     */
+    public float getDistanceInMeters() {
+        return distanceFrom(WeatherMapManager.getInstance().getCurrentLocation());
+    }
+
+    private float distanceFrom(DTOLocationInfo locationInfo) {
+        // No location, a failed locate, or a zero latitude or longitude on either side means
+        // there is nothing to measure.
+        if (!hasCoordinates() || locationInfo == null || !locationInfo.isLocate()
+                || locationInfo.getLat() == 0 || locationInfo.getLon() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(locationInfo.getLat(), locationInfo.getLon(), lat, lon);
+    }
+
+    /**
      * 距离描述
      */
     public String getDistanceDesc() {
-        DTOLocationInfo locationInfo = WeatherMapManager.getInstance().getCurrentLocation();
-        // No location, a failed locate, or a zero latitude or longitude gives the placeholder
-        // instead of a distance.
-        if (locationInfo == null || !locationInfo.isLocate() || locationInfo.getLat() == 0
-                || locationInfo.getLon() == 0) {
-            return "--";
-        }
-        float distance = DistanceUtil.getDistance(locationInfo.getLat(), locationInfo.getLon(), lat, lon);
-        // A negative result from DistanceUtil is treated as no distance.
+        float distance = getDistanceInMeters();
+        // A negative distance is unknown and gives the placeholder.
         if (distance < 0) {
             return "--";
         }
@@ -123,9 +148,13 @@
 
     @Override
     public boolean isAvailable() {
-        // Both the id and the name must be non-empty and both coordinates non-zero. The product is
-        // zero if either value is zero, so lat 30.2 with lon 0 is rejected.
-        return StringUtils.isNotEmpty(scenicId, name) && lat * lon != 0;
+        // Both the id and the name must be non-empty and both coordinates non-zero.
+        return StringUtils.isNotEmpty(scenicId, name) && hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
+        // The product is zero if either value is zero, so lat 30.2 with lon 0 is rejected.
+        return lat * lon != 0;
     }
 
     public boolean isNormalLevel() {
@@ -145,4 +174,50 @@
         // filled.
         return !Arrays.asList(1, 2, 3).contains(level);
     }
+
+    private int suitabilityRank() {
+        // The known levels already run from best to worst. Unknown ones go behind all of them.
+        return isUnknownLevel() ? Integer.MAX_VALUE : level;
+    }
+
+    /**
+     * Returns a new list with the areas in the given order. The list passed in is not changed.
+     */
+    public static List<DTOHikingArea> sorted(List<DTOHikingArea> areas, final SortOrder order) {
+        // Every distance is measured before sorting starts, so a position update in between
+        // cannot make the comparisons contradict each other.
+        DTOLocationInfo locationInfo = WeatherMapManager.getInstance().getCurrentLocation();
+        List<SortEntry> entries = new ArrayList<>(areas.size());
+        for (DTOHikingArea area : areas) {
+            entries.add(new SortEntry(area, area.distanceFrom(locationInfo)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                int result = 0;
+                if (order == SortOrder.MOST_SUITABLE) {
+                    result = Integer.compare(left.area.suitabilityRank(), right.area.suitabilityRank());
+                } else if (order == SortOrder.HIGHEST_SCORE) {
+                    result = Integer.compare(right.area.score, left.area.score);
+                }
+                return result != 0 ? result : Float.compare(left.distance, right.distance);
+            }
+        });
+        List<DTOHikingArea> sortedAreas = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sortedAreas.add(entry.area);
+        }
+        return sortedAreas;
+    }
+
+    private static class SortEntry {
+        private final DTOHikingArea area;
+        private final float distance;
+
+        SortEntry(DTOHikingArea area, float distance) {
+            this.area = area;
+            // An unknown distance is negative and would otherwise sort as the nearest.
+            this.distance = distance < 0 ? Float.MAX_VALUE : distance;
+        }
+    }
 }
